The post details page only ever fetches the first 50 comments. On a busy post every later comment is unreachable, and the header still reads "全部评论(50)" as if that were all of them. Viewers should be able to bring in further comments by tapping that header, with new rows following those already shown and the reading position kept. The header should say when more may exist and give the plain count once everything is loaded. Posts with fewer than 50 comments should look as they do now, and posting a comment should still reload from the start.

The comment request in loadComments is fixed: it asks "/dynamic/comments" for page 1 with 50 rows, and nothing in the method can ask for another page. The endpoint already takes a page number and a page size, so the means to go further is there, but the screen never uses it. For a post with more than 50 comments, the older or newer remainder, whichever way the server sorts, simply cannot be read here.

The header makes this worse. showComments writes "全部评论(" plus comments.size() plus ")", and the comment above that line admits the number is the count of rows returned, not a server total. With at most 50 rows in the response, the header says that 50 is everything, which is a false statement on exactly the posts where people care most about the discussion.

Take a post with 120 comments. Under the present lines, one request goes out for page 1, 50 rows come back, and the header reads "全部评论(50)"; the other 70 never appear. Under the new lines the same first request gives "全部评论(50+) 点击加载更多". A tap fetches page 2 and the header becomes "全部评论(100+) 点击加载更多"; a second tap fetches page 3, which holds 20 rows, and the header settles on "全部评论(120)".

The obvious question is how to know whether more rows exist. A server total would be best, but the lines I am working from only use getRows on the response, and I don't want to rely on an accessor I have not confirmed. A full page is a good enough signal: if a page holds at least COMMENT_PAGE_SIZE rows, another may follow, and if it holds fewer, that was the last. So hasMoreComments comes straight from the row count, and the "+" in the header says honestly that the count is a lower bound.

That rule has one known blind spot, a comment count that is an exact multiple of 50. With exactly 50 comments the first page is full, so the header invites a tap that turns out to bring nothing. The next page should come back empty, and then I show "没有更多评论了" and rewrite the header as "全部评论(50)". One wasted tap is acceptable. It does depend on the server answering an out-of-range page with no rows; some paging setups return the last page again instead, which would append duplicates, so that has to be checked against the real endpoint.

For the trigger I considered loading on scroll to the bottom of the comment list. That only works if rvComment does its own scrolling, and on a details page it probably sits inside an outer scrolling container, where its scroll callbacks would not fire usefully. A footer row would need either adapter changes elsewhere or a layout change. The header text is already bound in this class as tvAllComments, so making it the control keeps the feature within this screen. The price is that the control sits above the list rather than below it, which is why its text spells out what a tap does.

Raising the fixed 50 to some larger number would be a one-line alternative, but it only moves the limit, makes every visit heavier, and leaves the header just as wrong once a post passes the new figure. Paging costs more code and leaves the first request the same as it is today.

loadComments stays public with no arguments and still means "start over at page 1". That matters because a successful postComment calls it again, and the two list adapters that open this screen through launchWithEntity should notice nothing. The actual request moves into requestComments, which takes the page, and loadMoreComments asks for commentPage + 1. After posting, a viewer who has loaded three pages goes back to the first one; that matches the present meaning of a reload, and the header offers the rest again.

Overlapping requests need care once there is more than one kind. If a viewer taps for page 2 and then posts a comment, the reload of page 1 and the older page 2 answer can arrive in either order. Appending the older rows to a freshly rebuilt list could repeat or misplace comments, so each request takes a number from commentRequestSeq, and only the answer to the newest one touches the list. The menu button logic at the top of onSucceed still runs for every successful answer, as it does now.

Taps while a request is running are ignored through loadingComments; otherwise two quick taps would both ask for the same next page. The flag has to be cleared on failure as well, or a single network error would disable the header until the page is reopened or a posted comment reloads the list. onFail therefore calls super first, so whatever the base listener does about errors still happens, and then clears the flag if the failed request is the current one. commentPage only advances on success, so the next tap retries the same page.

On the display side, showComments keeps its signature and its rule of hiding the list for null or empty input. It now also takes a copy of the rows into loadedComments so that later pages have something to extend, and the header text moves into updateCommentHeader so that both paths word it the same way. For a post with 7 comments the header reads "全部评论(7)" before and after.

Appending could go through a range-insert notification on the existing adapter, but that is only right if the adapter keeps the very list it was given, which is not something I want this screen to assume. Building a new DynaDetailsComListAdapter with all loaded rows is safe either way. The drawback is that a new adapter sends the list back to the top, so I save the layout manager's state before the swap and restore it afterwards. The layout manager should always be there by then, since a further page is only requested after a full first page has been shown.

One limit remains. If other people comment between two page requests and the server sorts newest first, the page boaries shift and a row from the end of one page can come back at the start of the next. Removing such repeats would need a stable comment identifier, and I would rather confirm what ComEntity offers than guess at it. An occasional repeated row is a smaller problem than 70 unreachable ones, and posting a comment from this screen resets the paging anyway.

A test should pin down the header and the requested page for row counts of 7, 50 and 120, including the empty page after exactly 50. It should also check that a failed page leaves the list and header alone and lets the next tap ask for the same page, that a second tap during a running request sends nothing, and that a late page 2 answer after a reload is dropped.

@@ -2,9 +2,11 @@
  * Shows one dynamic post with its author's profile, text, media and comments, and lets the viewer
  * comment on it, report it or blacklist its author. initView reads the DynaListEntity from the
  * intent's "entity" extra. bindDynamicDetails then fills the header and media views, and
- * loadComments fetches the first page of comments. The entity field is shared state that every
- * later method and both menu listeners read. postComment's success clears the input and calls
- * loadComments again, which rebuilds the list through showComments; the report/blacklist menu is
+ * loadComments fetches the first page of comments; as long as full pages come back, tapping the
+ * comment header appends the next one through loadMoreComments. The entity field is shared state
+ * that every later method and both menu listeners read. postComment's success clears the input and
+ * calls loadComments again, which starts over at the first page and rebuilds the list through
+ * showComments; the report/blacklist menu is
  * delegated to ReportMenuClickListener, which calls back into blacklistUser after confirmation.
  */
 package com.pelvelix.hongyou.ui.activity.dyn;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +53,7 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.hjq.toast.ToastUtils;
@@ -72,6 +76,27 @@
      * paired image loads.
      */
     public CornerTransform cornerTransform;
+    /**
+     * Rows asked for per comment page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 50;
+    /**
+     * Every comment fetched so far, in page order.
+     */
+    private List<ComEntity> loadedComments = new ArrayList<>();
+    /**
+     * Number of the last comment page that was loaded successfully.
+     */
+    private int commentPage = 0;
+    /**
+     * True while the last loaded page was full, so another one may follow.
+     */
+    private boolean hasMoreComments = false;
+    private boolean loadingComments = false;
+    /**
+     * Number of the newest comment request; answers to older requests are dropped.
+     */
+    private int commentRequestSeq = 0;
 
     /**
      * Passes only the post id, as an Integer extra named "id".
@@ -157,6 +182,10 @@
                     }).show();
         });
         
+        // The comment header doubles as the load-more control; loadMoreComments ignores taps when
+        // nothing further is expected or a comment request is still running.
+        binding.tvAllComments.setOnClickListener(v -> loadMoreComments());
+
         // Inline send button applies the same empty check and posts the field's text directly.
         binding.tvComment.setOnClickListener(v -> {
             String content = binding.etContent.getText().toString();
@@ -315,10 +344,29 @@
      * 加载评论列表
      */
     public void loadComments() {
-        // Always requests page 1 with 50 rows for this post id, so each reload replaces the whole
-        // list rather than appending to it.
+        // Always starts over at page 1, so each reload replaces the whole list rather than
+        // appending to it.
+        requestComments(1);
+    }
+
+    /**
+     * 加载下一页评论
+     */
+    public void loadMoreComments() {
+        if (!hasMoreComments || loadingComments) {
+            return;
+        }
+        requestComments(commentPage + 1);
+    }
+
+    /**
+     * Fetches one page of comments for this post. Page 1 replaces the list, later pages extend it.
+     */
+    private void requestComments(int page) {
+        final int requestSeq = ++commentRequestSeq;
+        loadingComments = true;
         EasyHttp.post(this)
-               .api(new BaPathApi("/dynamic/comments", String.valueOf(entity.getId()), 1, 50))
+               .api(new BaPathApi("/dynamic/comments", String.valueOf(entity.getId()), page, COMMENT_PAGE_SIZE))
                .request(new HttpListenerYQImpl<HttpModel<ComDataEntity>>(currentActivity, true) {
                     @Override
                     public void onSucceed(HttpModel<ComDataEntity> result) {
@@ -327,16 +375,68 @@
                         if (entity.getUserId() != AppUtils.getCurrentUserId()) {
                             binding.ivMore.setVisibility(View.VISIBLE);
                         }
-                        showComments(result.getData().getRows());
+                        // A newer request has taken over, so these rows no longer fit the list.
+                        if (requestSeq != commentRequestSeq) {
+                            return;
+                        }
+                        loadingComments = false;
+                        List<ComEntity> rows = result.getData().getRows();
+                        hasMoreComments = rows != null && rows.size() >= COMMENT_PAGE_SIZE;
+                        commentPage = page;
+                        if (page == 1) {
+                            showComments(rows);
+                        } else {
+                            appendComments(rows);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // commentPage is left alone, so the next tap asks for the same page again.
+                        if (requestSeq == commentRequestSeq) {
+                            loadingComments = false;
+                        }
                     }
                 });
     }
 
+    /**
+     * Adds a further page below the comments already shown.
+     */
+    private void appendComments(List<ComEntity> rows) {
+        // An empty page follows when the comment count is an exact multiple of the page size.
+        if (rows == null || rows.size() == 0) {
+            ToastUtils.show("没有更多评论了");
+            updateCommentHeader();
+            return;
+        }
+        loadedComments.addAll(rows);
+        updateCommentHeader();
+
+        // A new adapter would send the list back to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = binding.rvComment.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        binding.rvComment.setAdapter(new DynaDetailsComListAdapter(currentActivity, loadedComments));
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    private void updateCommentHeader() {
+        int count = loadedComments.size();
+        if (hasMoreComments) {
+            UiHelper.setTextOrEmpty(binding.tvAllComments, "全部评论(" + count + "+) 点击加载更多");
+        } else {
+            UiHelper.setTextOrEmpty(binding.tvAllComments, "全部评论(" + count + ")");
+        }
+    }
+
     public void showComments(List<ComEntity> comments) {
-        // The header count is the number of rows returned, not a server total. A null or empty
-        // list hides the list view instead.
+        // The given rows become the whole list, kept as a copy that later pages extend. The header
+        // count is the number of rows loaded so far, not a server total. A null or empty list hides
+        // the list view instead.
+        loadedComments = comments == null ? new ArrayList<>() : new ArrayList<>(comments);
         if (comments != null && comments.size() != 0) {
-            UiHelper.setTextOrEmpty(binding.tvAllComments, "全部评论(" + comments.size() + ")");
+            updateCommentHeader();
             binding.rvComment.setVisibility(View.VISIBLE);
             
             RecyclerView rlvPic = binding.rvComment;
